When the first request for the contract fails, the price alert screen never recovers. The user gets one failure message. A refresh is still scheduled afterwards, but it does nothing because no contract was loaded, so the screen stays without one until somebody asks for the contract again. A brief network drop should not cost the user the whole screen. The presenter should keep trying to load the contract in the background until it arrives, then carry on as after a normal load. Only the first failure should show the request-failed message, and leaving the screen must end the attempts.

The gap is in how a failed load meets the refresh loop. When the contract query fails, onError hides loading, shows the common_request_fail message and calls scheduleRefresh. The task that then runs asks for view, model and contract to be set before it does anything. After a failed first load contract is still null, so the run falls through, and nothing queues another. The comment beside that call even says that refreshTask does nothing while contract is still null.

So the loop is started on failure and stops at its first step. The id that was asked for is also gone by then, because loadContract only passes it to queryContractEntity and keeps it nowhere. Other parts of the presenter that need a contract, such as saving alerts, probably stay inert too, since the comment in the success path already says that subscribeMarketPrice and queryWarnings do nothing without one.

The scheduling is already in place, so the natural remedy is to give that queued run something useful to do. I keep the id of a failed load in a field, failedContractId, and let refreshTask choose: with a contract it requests the market price as it does now, and without one but with a remembered id it fetches the contract again. I prefer this to a retry operator on the stream in loadContract. An operator would hold back the first error, so loading would stay up and the message would be late or missing, and it would bring a second timer beside the handler that already paces this presenter.

Simply calling loadContract again from the task would be shorter, but it would bring loading and the message back on every round, which is worse than one message for somebody in a tunnel. I therefore move the query into a private fetchContract that takes the id and whether this is a retry. loadContract keeps its signature, shows loading and delegates with false, while the task passes true. In onError only the message depends on that flag. The hideLoading call stays unconditional, and on a quiet attempt it should find nothing to hide.

Overlap needs care, because the task could run while a query is still out, for instance if the screen schedules a refresh by itself. fetchContract clears failedContractId before it sends the query, and only onError sets it again. The id is thus present only between a failure and the next attempt, and a run that comes during a fetch finds neither a contract nor an id and does nothing. That makes a separate in-flight flag for this request unnecessary. The parameters are final because the anonymous observer reads them in onError.

Take a load of id "C100" that fails once and would succeed on a second try. Today contract is null after the failure, the message appears once, the queued run evaluates its condition to false, and no second query is ever sent. With the change failedContractId is "C100" after the failure, so the queued run calls fetchContract("C100", true). The field goes back to null, the query succeeds, contract is assigned, and the rest of the success path runs just as for a first load that worked.

If the same id fails three times in a row, today there is one query and one message. Afterwards there are three queries and still one message, and after each failure failedContractId is "C100" again and another run is queued. If a contract is already loaded and a later load fails, the first branch of the task still wins, so quotes for the contract in hand keep refreshing and no retry takes place, which matches today's result.

Leaving the screen has to end this. onDestroy already sets contract to null, and that alone would now send a waiting run into the retry branch if an id were left over. I clear failedContractId there as well, so a queued run finds neither and stops. A query still out at that moment is presumably disposed by super.onDestroy, since the observer registers itself through addDisposable; that is worth checking, but the first load depends on it in the same way today.

MarketAlarmActivity is the view, typed on this presenter, and the factory builds the presenter from a model and a view. Neither the constructor nor any public method changes its signature, so both keep compiling. What the activity will notice is that initContractEntitySuccess can now arrive some time after a failure message. One thing still has to be checked: if super.onError in HttpObserver shows text of its own, quiet attempts would not be entirely quiet.

A test should use a model whose contract query fails twice and then succeeds, and run the queued task by hand. It should pin down three queries with the same id, one showLoading, one showMessage and one initContractEntitySuccess. A second case should run the task while a query is pending and expect no further query. A third should fail the load, call onDestroy, run the task and again expect none. The comments on the task, the load and the teardown need new wording too, because they describe a loop that always ends without a contract.

@@ -57,6 +57,11 @@
     private Timer pollTimer;
     private ContractEntity contract;
     /**
+     * Id of a contract whose load failed and has not been tried again yet, otherwise null. It is
+     * set when a load fails and cleared when the next attempt starts and in onDestroy.
+     */
+    private String failedContractId;
+    /**
      * Set when the contract's quote changes and read and cleared on the Timer thread, so it is an
      * AtomicBoolean rather than a plain field.
      */
@@ -68,14 +73,20 @@
      */
     private Handler handler;
     /**
-     * One step of the refresh loop. It requests data only while view, model and contract are all
-     * set; when contract is null nothing reschedules it, so the loop stops.
+     * One step of the refresh loop. With a contract it requests data for it; without one it
+     * repeats a load that failed. When there is neither, nothing reschedules it, so the loop
+     * stops.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (view != null && model != null && contract != null) {
+            if (view == null || model == null) {
+                return;
+            }
+            if (contract != null) {
                 requestMarketPrice(contract);
+            } else if (failedContractId != null) {
+                fetchContract(failedContractId, true);
             }
         }
     };
@@ -89,11 +100,22 @@
     }
 
     /**
-     * Shows loading, then fetches the contract by id; both the success path and the error path
-     * start the refresh timer.
+     * Shows loading, then fetches the contract by id. A failure is reported to the user once, and
+     * the refresh loop then repeats the fetch in the background until the contract arrives.
      */
     public void loadContract(String contractId) {
         view.showLoading();
+        fetchContract(contractId, false);
+    }
+
+    /**
+     * Sends one request for the contract; both the success path and the error path start the
+     * refresh timer. A retry differs only in that its failure shows no message.
+     */
+    private void fetchContract(final String contractId, final boolean isRetry) {
+        // Cleared while the request is out, so that refreshTask cannot start a second one beside
+        // it.
+        failedContractId = null;
         model.queryContractEntity(contractId)
                 .subscribe(new HttpObserver() {
 
@@ -103,8 +125,9 @@
                     }
 
                     public void onContractLoaded(@Nullable ContractEntity data) {
-                        // contract must be assigned first, because subscribeMarketPrice, the
-                        // refresh task and queryWarnings all do nothing while it is null.
+                        // contract must be assigned first, because subscribeMarketPrice and
+                        // queryWarnings do nothing while it is null, and the refresh task
+                        // requests quotes only once it is set.
                         contract = data;
                         view.hideLoading();
                         view.initContractEntitySuccess(data);
@@ -121,9 +144,14 @@
                     protected void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
                         view.hideLoading();
-                        view.showMessage(ResourceUtils.getString(R.string.common_request_fail));
-                        // The refresh is scheduled even on failure, but refreshTask does nothing
-                        // while contract is still null.
+                        // Only the load the user is waiting for reports its failure; repeating
+                        // the message on every background attempt would be noise.
+                        if (!isRetry) {
+                            view.showMessage(ResourceUtils.getString(R.string.common_request_fail));
+                        }
+                        // While contract is still null, the scheduled refreshTask uses this id to
+                        // try the load again.
+                        failedContractId = contractId;
                         scheduleRefresh();
                     }
 
@@ -602,14 +630,15 @@
 
 
     /**
-     * Clears the in-flight flag and the contract. A refreshTask that is still queued then finds
-     * contract null and ends the loop without making a request.
+     * Clears the in-flight flag, the contract and the id kept for a retry. A refreshTask that is
+     * still queued then finds neither contract nor id and ends the loop without making a request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRequestingPrice = false;
         contract = null;
+        failedContractId = null;
     }
 
     @Override
